Tapping the delete icon on a customer's address removes it at once, so one stray tap beside the edit icon loses an address with no way back from the list. Ask the user to confirm first, showing which address is meant, and delete only on confirmation.

Today the click listener on imgDeleteAddress calls addresses.remove(address) and then notifyDataSetChanged() straight away. The edit icon is bound in the same row, so a mistaken tap is easy, and nothing here puts the address back. The list is also shared with its holder: the customer detail screen builds the adapter on AppData.updatedCustomerAddressList, so the loss reaches that list immediately, not only the row on display.

I want the tap to open a small dialog, with the existing removal behind its positive button. Offering an undo afterwards would be the other route, but the shared list would then already be shorter while the offer stands, and a save in that window would probably store the shorter list. The platform AlertDialog is enough for a yes-or-no question. I take the context from the tapped view and not from the activity field, because that field may be null and deletion does not depend on it today. The buttons use the platform's own OK and Cancel texts, and a delete icon beside the address title says what is being confirmed, so no new wording needs translating.

Take a list of three addresses and a tap on delete for the one titled "Home". Under the present lines the list holds two as soon as the tap lands. Under the new lines it still holds three while the dialog shows "Home" and its address text; OK brings it to two, and Cancel or the back button leaves it at three. If the address has somehow left the list before OK is pressed, remove finds no match and only the refresh happens. An address with an empty title gives a plainer dialog, with just the address text and the buttons, which I accept.

A test should pin down that the tap alone leaves the count unchanged, that Cancel does too, and that OK removes the address and notifies observers. The description of the delete icon at the top also has to mention the confirmation, since it promises immediate removal.

@@ -2,10 +2,13 @@
  * Backs a list view with a customer's addresses, reading and editing the list it was given in
  * place, so any other holder of that list sees the same changes. Each row shows the title and the
  * address, with a non-empty description on a second line. The edit icon opens the address dialog,
- * and its result takes the original's place. The delete icon removes the entry and refreshes.
+ * and its result takes the original's place. The delete icon asks for confirmation, and only then
+ * removes the entry and refreshes.
  */
 package com.fenmeria.activity.customermanagement;
 
+import android.app.AlertDialog;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,13 +76,23 @@
         // Both listeners are set again on every bind, so a recycled row acts on the address it now
         // shows, not the one it showed before.
         view.findViewById(R.id.imgEditAddress).setOnClickListener(v -> editAddress(address));
-        view.findViewById(R.id.imgDeleteAddress).setOnClickListener(v -> {
-            // remove(Object) drops the first entry equal to this address, so the caller's shared
-            // list shrinks too.
-            addresses.remove(address);
-            notifyDataSetChanged();
-        });
+        view.findViewById(R.id.imgDeleteAddress).setOnClickListener(v -> confirmDelete(v.getContext(), address));
         return view;
+    }
+
+    private void confirmDelete(Context context, Customer.CustomerAddress address) {
+        new AlertDialog.Builder(context)
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setTitle(address.getAddressTitle())
+                .setMessage(address.getAddress())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // remove(Object) drops the first entry equal to this address, so the caller's
+                    // shared list shrinks too.
+                    addresses.remove(address);
+                    notifyDataSetChanged();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void editAddress(Customer.CustomerAddress address) {
